Tracking requests are loaded through a WebView, and the loader builds and drives that WebView on whichever thread calls it. Android only allows WebViews to be created and used on the main thread. The loader should work correctly from any thread, including background tasks.

Right now `load()` does everything inline. It creates `new WebView(context)`, sets the client, attaches the bridge, enables JavaScript, and starts either a GET or a POST through `CompatDispatch.WebViewCompat`. All of this runs on the caller's thread. The loader is built inside the tracking task, which probably runs in the service's worker thread and not on the UI thread. WebView is bound to the thread it is created on and has to be created on the main looper. Depending on the platform version, building or using it elsewhere logs threading violations, fails to load, or throws. So tracking calls made from a background task are unreliable.

The fix is to route the work onto the main looper. If `load()` is already called on the main thread, the work runs right away, so UI-thread callers see no change. Otherwise the work is posted with a `Handler` bound to `Looper.getMainLooper()`. I move the existing body into a private method instead of nesting it inside the `Runnable`. That keeps the setup code as it is and makes the thread requirement clear at one point. I considered asking callers to switch threads themselves, but every caller would have to remember it, and the loader is the only thing that knows it touches a WebView.

One difference callers will notice: when called off the main thread, `load()` now returns before the WebView exists. The request starts later, once the main looper runs the posted task. This looks acceptable because nothing is returned from `load()`, and the results are only logged through the `WebViewClient` callbacks. The bridge and tracking setup are still read inside the main-thread method. That means subclass overrides of `getJavascriptBridge()` and `getTrackingSetup()` now run on the main thread, which is fine for simple factories.

For example, a tracking call from the worker thread currently executes `new WebView(context)` on that worker and runs into the threading problem. After the fix, the same call posts the task and the WebView is created on the main thread. A call made from the main thread still builds and loads the WebView synchronously. A test should check that a WebView-touching call made from a background thread ends up executing on the main looper.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,6 +93,30 @@
 	@Override
 	public void load()
 	{
+		final Runnable loadTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadOnMainThread();
+				}
+			};
+
+		if( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			loadTask.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(loadTask);
+		}
+	}
+
+	/**
+	 * Creates the WebView and starts the request, must be called on the main thread
+	 */
+	private void loadOnMainThread()
+	{
 		final WebView webView = new WebView(context);
 		final Object bridge = getJavascriptBridge();
 		final CompatDispatch.WebViewCompat.BodyEncoder trackingSetup = getTrackingSetup();
